The previous papers list cannot tell a failed load from an exam that has no papers. When the request fails, the answer is not valid JSON, or the first entry is malformed, the user sees the same empty message as for a real empty list, and nothing except leaving the screen tries again. The list also goes stale: after a paper is opened and attempted, its attempt and result buttons keep their old labels until the fragment is rebuilt. Failures should be reported as failures and offer a retry, and the list should refresh when the user returns from a paper.

Today onCreateView builds the request URL in a local variable, creates one LoadDataList and executes it. The task then reports a single signal, its String result, which is the title of the last row it parsed. onPostExecute clears the shared list, copies in the rows it collected, refreshes the adapter and shows no_data only when that result is null. Every way of getting nothing ends in the same place. An IOException from the OkHttp call, a body that is not JSON, a missing "PYPAPERS_DATA" key and a truly empty array all leave title null, so all four show the layout's empty message.

That causes two problems. The first is the message itself. A user with no connection is told there is nothing to show, and nothing on the screen offers another try. The URL only exists inside onCreateView, so there is no way to start a second load without rebuilding the view. The second problem is that the result value does not even describe the rows correctly. title is assigned from the third key read in the loop, before the row is complete. If the first entry has a title but lacks, say, "noq", getString throws after title is set, rows stays empty, s is non-null, and onPostExecute clears the list without showing any message. The user sees a blank screen with no explanation.

Staleness has a similar cause. The attempt button starts Previous_Praper_OnStart_screen, and attempting a paper probably changes what the server returns for that paper's attempt_case and result_case. The buttons' text and colours come from exactly those strings. Nothing reloads when the user comes back, so the row still says whatever it said before.

I want the outcome of a load to be judged by what was collected, not by title. The task gets a failed flag that is set in both catch blocks and when the HTTP answer is not successful. onPostExecute then looks at failed and rows.isEmpty(). If the load failed and nothing usable came back, the fragment remembers that in loadFailed. It replaces no_data's text with a retry prompt and shows it. It does not clear the shared list, so rows from an earlier successful load stay visible instead of being thrown away by a failed refresh. If the load did not fail, the list is replaced as before and the adapter notified. If that list is empty, the layout's own empty text is put back and shown. A load that failed part way through the array still shows the rows it parsed, as it does today, and no message is shown.

Because the retry prompt overwrites no_data's text, the original wording has to be kept. I read it once in onCreateView with getText() into a CharSequence field and restore it for a genuinely empty answer. That way I do not invent the empty wording; the layout still owns it. PoppinsRegular is probably a TextView subclass like the other Poppins views, whose setText the adapter already uses, so getText and setText should be available on it. That still has to be confirmed.

Starting a load moves into one private method, and the URL moves into a field so that method can reuse it. The method cancels a task that has not finished yet and closes its dialog. It clears reloadOnResume and loadFailed, then creates and executes a new LoadDataList. onCreateView calls it where it used to execute the task directly. The no_data click listener calls it only when loadFailed is true, so tapping the ordinary empty message does nothing. onResume calls it when reloadOnResume is set, and the attempt button's click listener sets that flag just before startActivity. On the first show, onResume runs right after onCreateView with the flag false, so there is no double load. If the view is rebuilt while a reload is pending, onCreateView's load clears the flag and onResume does not fetch a second time.

An alternative the code suggests is to reload on every onResume. That would fetch twice on the first show and again after any interruption, such as a screen lock, each time behind a modal ProgressDialog. Tying the reload to opening a paper limits it to the case where the data is likely to have changed.

Cancelling needs care once a second task can start while the first is running. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. So I override onCancelled to dismiss the dialog. That also covers the task onDestroy cancels, and dismissing an already dismissed dialog is harmless. A cancelled task never touches the list, so only the newest load writes to it.

The meaning of a missing "PYPAPERS_DATA" key also needs deciding. Today getJSONArray throws and the user gets the empty message. If I simply marked every JSONException as failed, a server that signals "no papers" by leaving the key out would start showing a retry prompt that could never succeed. I switch to optJSONArray and treat a null array as zero entries. A missing or non-array value stays an empty list. A body that is not a JSON object, or a malformed entry, still throws and counts as a failure. A non-successful HTTP status is also a failure now. In that case I close the response and return without parsing, so an error page or an error JSON is never mistaken for data.

Two examples. Take a load with no network. Today OkHttp throws IOException, title stays null, rows is empty, the list is cleared and no_data shows the layout's empty text. With the change, failed is true and rows is empty, so loadFailed becomes true. The list keeps whatever it held, and no_data reads "Could not load the papers. Tap here to try again." and is visible. A tap starts a fresh load. Now take {"PYPAPERS_DATA":[]}. Today title stays null, so s is null, the list is cleared and the empty text shows. With the change, count is 0 and nothing throws, so failed is false and rows is empty. The list is cleared and no_data shows the restored empty text, the same as before. An answer of {"status":"x"} also behaves as it does today, as an empty list, but now because of optJSONArray and not because of a caught exception.

There are a few edge cases. A failed reload after a good load leaves the old rows on screen with the retry message visible at the same time. Where no_data sits in the layout relative to the list probably decides how that looks, and that should be checked. Also, doInBackground still returns title, so the AsyncTask's result type and value are unchanged. Only the stale comments about null meaning no data are corrected.

Nothing about the constructors, the argument bundle keys, the request URL's parameters or the extras sent to Previous_Praper_OnStart_screen changes. The activity that creates this fragment with (id, examid, "1") or "2" gets the same queries as before.

A test should fix these cases in place. An IOException shows the retry text, keeps earlier rows, and reloads on a tap. An empty array shows the original empty text, and tapping it does nothing. A missing key is treated as empty. A non-2xx status is treated as a failure. A first entry missing a key now shows the retry prompt instead of a blank list. After the attempt button is clicked and the fragment resumes, exactly one new request goes out. Repeated resumes without a click send none.

@@ -3,9 +3,11 @@
  * start it. onCreateView reads the ids, builds the request URL, starts a LoadDataList task and
  * attaches a Custadpts adapter to the shared list. The task downloads and parses on a worker
  * thread into its own rows list. Back on the UI thread it copies those rows into the shared list
- * and refreshes the adapter, or shows the empty message when its result is null. A row's attempt
- * button opens Previous_Praper_OnStart_screen with that paper's fields and the fragment's module
- * and exam ids, and onDestroy cancels any load still running.
+ * and refreshes the adapter, shows the empty message when the server has no papers, or shows a
+ * retry message when the load failed. A row's attempt button opens
+ * Previous_Praper_OnStart_screen with that paper's fields and the fragment's module and exam ids,
+ * and the list is fetched again when the user comes back. onDestroy cancels any load still
+ * running.
  */
 package com.quiz.english.grammer.ddhapps;
 
@@ -60,6 +62,24 @@
      * Kept so onDestroy can cancel the load. It is null until onCreateView runs.
      */
     LoadDataList task;
+    /**
+     * The request URL built in onCreateView, kept so a retry or a reload asks for the same list.
+     */
+    String papersUrl;
+    /**
+     * True after a load that failed before any row was parsed. no_data then holds a retry prompt
+     * and tapping it starts a new load.
+     */
+    boolean loadFailed;
+    /**
+     * Set when a paper is opened, so the list is fetched again when the user comes back and the
+     * attempt and result labels follow what happened on the test screens.
+     */
+    boolean reloadOnResume;
+    /**
+     * The text the layout gives no_data, shown again when a load succeeds with no rows.
+     */
+    CharSequence emptyText;
 
     PoppinsRegular no_data;
     /**
@@ -100,14 +120,25 @@
         View rootView = inflater.inflate(R.layout.fragment_previous__praper_, container, false);
         ListView listView  = rootView.findViewById(R.id.list);
         no_data = rootView.findViewById(R.id.no_data);
+        // The layout's own wording is kept so an empty answer can show it again after a failure
+        // has replaced it with the retry prompt.
+        emptyText = no_data.getText();
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers another try; the plain empty message does nothing.
+                if (loadFailed) {
+                    loadPapers();
+                }
+            }
+        });
         String user_id = new Pref(getActivity()).get_userid();
         // Values are joined in as they are. For example, exam_id "7", mod_is "3" and type_is "1"
         // end with "&examsID=7&moduleID=3&statusID=1".
-        String url = new Webapis().BASE_URL+"PyPapersAPI.php?userID="+user_id+"&examsID="+exam_id+"&moduleID="+mod_is+"&statusID="+type_is;
+        papersUrl = new Webapis().BASE_URL+"PyPapersAPI.php?userID="+user_id+"&examsID="+exam_id+"&moduleID="+mod_is+"&statusID="+type_is;
         // A new task is made each time the view is built. Its dialog is created from getActivity()
         // when the task object is constructed, so the fragment must be attached at this point.
-        task = new LoadDataList();
-        task.execute(url);
+        loadPapers();
         // The adapter is set after execute, yet no rows are missed: the list only changes in
         // onPostExecute, which runs later on this same UI thread.
         listView.setAdapter(adpts = new Custadpts(getActivity(),list));
@@ -125,6 +156,33 @@
             task.dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Coming back from a paper that was opened fetches the list again, because attempting a
+     * paper is likely to change its attempt_case and result_case labels on the server.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && papersUrl != null) {
+            loadPapers();
+        }
+    }
+
+    /**
+     * Starts a fresh load of papersUrl. A load still running is cancelled first and its dialog
+     * closed, so only the newest answer reaches the list.
+     */
+    private void loadPapers() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+            task.dialog.dismiss();
+        }
+        reloadOnResume = false;
+        loadFailed = false;
+        task = new LoadDataList();
+        task.execute(papersUrl);
     }
 
 
@@ -144,10 +202,16 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         /**
          * Set from each row as it is parsed. It stays null if the request or the parse fails
-         * before the first row, and onPostExecute treats that as no data.
+         * before the first row. It is still the task's result, but onPostExecute judges the load
+         * by rows and failed instead.
          */
         String title = null;
         List<PYPAPERS_Modal> rows = new ArrayList<>();
+        /**
+         * Set when the request, the server's answer or the parse goes wrong, so onPostExecute can
+         * tell a failed load from a list that is really empty.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -166,16 +230,25 @@
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Request request = new Request.Builder().url(strings[0]).build();
                 // Blocks this worker thread until the server answers. A network failure goes to
-                // the IOException catch with title still null.
+                // the IOException catch with title still null, and marks the load as failed.
                 responses = okHttpClient.newCall(request).execute();
+                if (!responses.isSuccessful()) {
+                    // An HTTP error answer is a failure, not an empty list, whatever its body says.
+                    failed = true;
+                    responses.close();
+                    return title;
+                }
                 jsonData = responses.body().string();
+                // An answer that is not a JSON object throws JSONException, which marks the load
+                // as failed.
                 JSONObject object = new JSONObject(jsonData);
-                // A missing "PYPAPERS_DATA" key throws JSONException. The loop is then skipped,
-                // and rows already added before a mid-array failure are still shown.
-                JSONArray array = object.getJSONArray("PYPAPERS_DATA");
+                // An answer without a "PYPAPERS_DATA" array is taken as a list with no papers, not
+                // as a failure.
+                JSONArray array = object.optJSONArray("PYPAPERS_DATA");
+                int count = array == null ? 0 : array.length();
                 // Every entry must carry every key read below, because getString throws on a
-                // missing key.
-                for(int i =0;i<array.length();i++){
+                // missing key. Rows already added before such a mid-array failure are still shown.
+                for(int i =0;i<count;i++){
                     JSONObject obs = array.getJSONObject(i);
                     String ID =obs.getString("ID");
                     String imageID =obs.getString("imageID");
@@ -206,13 +279,16 @@
                 // Logged only when the whole array parsed without an exception.
                 Log.d("idoms jsonData",jsonData);
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
             } catch (JSONException e) {
+                failed = true;
                 e.printStackTrace();
             }
 
             // For three entries titled "A", "B" and "C" this returns "C". For an empty array it
-            // returns null, which shows the empty message.
+            // returns null; onPostExecute shows the empty message because rows is empty and
+            // failed is false.
             return title;
         }
 
@@ -220,18 +296,36 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+            loadFailed = failed && rows.isEmpty();
+            if (loadFailed) {
+                // Nothing usable came back. Rows from an earlier load stay on screen rather than
+                // vanishing, and the message asks for another try; tapping it reloads.
+                no_data.setText("Could not load the papers. Tap here to try again.");
+                no_data.setVisibility(View.VISIBLE);
+                return;
+            }
             // Cleared here rather than before the fetch, so a reload never shows rows from a
             // previous run appended to new ones.
             list.clear();
             list.addAll(rows);
-            // Both branches refresh the adapter, and only a null result adds the empty message.
-            // With an empty array, the list is cleared and no_data is shown.
-            if(s!=null){
-                adpts.notifyDataSetChanged();
-            }else{
-                adpts.notifyDataSetChanged();
+            adpts.notifyDataSetChanged();
+            // A load that ended without a failure and without rows is a real empty list, and
+            // shows the layout's own empty message. A load that failed part way still shows the
+            // rows it parsed.
+            if (rows.isEmpty()) {
+                no_data.setText(emptyText);
                 no_data.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * A load cancelled by onDestroy or by a newer load never reaches onPostExecute, so its
+         * dialog is closed here and the list is left as it was.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            dialog.dismiss();
         }
     }
 
@@ -312,6 +406,9 @@
                     // The paper's ID travels as chapterID, which the start screen forwards to the
                     // test screen.
                     i.putExtra("chapterID",mod.getID());
+                    // The list is fetched again on return, since the attempt is likely to change
+                    // this paper's labels.
+                    reloadOnResume = true;
                     startActivity(i);
                 }
             });
